The share test runs a single share, so it only half covers the claim in its own comment that shareMethod is reset once reported so that a later share does not reuse the previous app's name. Nothing shows that a second share, with a different app chosen, reports the new app. Nothing shows that the second share carries its own text and image either. I want a test that shares twice in a row and checks what each completion message reports. Setting up a screenshot and answering the chooser should be shared steps, so the two tests cannot drift apart.

Today the share test makes an empty "shot.png" in the internal screenshot directory and calls ShareImageUtils.share. It reads the chooser from the next activity started for result and checks the inner ACTION_SEND intent. It then plays the chooser's part: it looks up the broadcast PendingIntent aimed at ShareImageAppReceiver, checks that the intent is mutable, and sends it with EXTRA_CHOSEN_COMPONENT naming com.example.messenger. It idles the main looper and delivers RESULT_OK for the chooser. At the end it checks UnityPlayer.messages.get(0) and checks that ShareImageUtils.shareMethod is back to "".

That last check is the only evidence for the reset. The comment above it says why the reset matters: a later share must not reuse the previous app's name. No later share ever happens in the test, though. An empty shareMethod after one round trip does not prove the next round trip works. The receiver might not record a second choice, or the lookup of the pending intent might not match once one already exists. A stale value could also surface in a way a single share never shows. The gap is in coverage, and the comment describes the very behaviour that is left untested.

I want a second test that does two full round trips one after the other. The first share chooses com.example.messenger. The second shares different text, "Try again!", with a different image, "second.png", and chooses com.example.mail. Message 0 must still name com.example.messenger and message 1 must name com.example.mail, both with Completed true. shareMethod must again be "" at the end. The second share also checks its own EXTRA_TEXT and the path of its EXTRA_STREAM. That shows the chooser really was rebuilt for the new call and not left over from the first.

Copying the broadcast-and-result block into the new test would duplicate about a dozen lines, including the mutable-flag assertion and its comments. So I move that block into a private helper, chooseAppAndFinish. It takes the chooser intent and a package name and builds the component as that package plus ".Share". For com.example.messenger this gives exactly the ComponentName the test builds today, so the existing test keeps its values. The helper keeps the FLAG_NO_CREATE lookup, the FLAG_MUTABLE assertion, the looper idle and the RESULT_OK delivery in the same order, with the same comments. Every check the first test makes today still runs, and the new test now runs the mutable check once per share as well.

Making the screenshot file is the second repeated step. A small createScreenshot helper takes a file name, writes the empty file in the internal screenshot directory and returns it. The comment about an empty file being enough moves with it. FileOutputStream stays imported and used, just inside the helper. Both helpers declare throws Exception, as the test methods already do, so PendingIntent.send's checked exception needs no extra handling.

I considered a single helper that does the whole round trip, from share through result. The existing test inspects the chooser between those steps, though, and the new test wants to check the second share's text and URI before answering the chooser. Keeping two helpers leaves the inspection in the test bodies, where it reads naturally. I also considered asserting the full content URI for the second image. The first test already pins the authority. For the second I check only uri.getPath(), which should be "/images/second.png". That confirms the images path and the file name without repeating the provider authority.

There are edge cases to think about. The second call to PendingIntent.getBroadcast with FLAG_NO_CREATE runs after a pending intent for the same receiver has already been created. FLAG_NO_CREATE returns an existing match, so the lookup should still succeed. If share ever stopped creating or updating that intent, the lookup would return null and the test would fail, which is the behaviour I want. I do not assert the exact size of UnityPlayer.messages, because the first test only ever reads index 0. Whether share reports anything else is not something this test should fix. Reading index 0 and index 1 is enough to show the order and content of the two completions. The @Before method clears the messages before each activity is built, so indices start from 0 in the new test too.

Take two inputs. With the present lines, a second share choosing com.example.mail is never run, so a receiver that kept "com.example.messenger" would let every test pass. With the new test, that fault makes message 1 read ShareUI.OnShareComplete with Method "com.example.messenger" instead of "com.example.mail", and the assertion fails. If the reset were missing and the receiver failed to overwrite the value, the stale name shows up the same way. If the second choice arrived but shareMethod were not cleared afterwards, the final assertEquals("", ...) catches it.

The class header comment currently speaks of "the share test" and its round trip. With two share tests it should say the share tests follow the round trip, and it should mention that a second share must report only its own app. No other comment becomes false: the comments in the first test either move unchanged into the helpers or stay where they are. The remaining tests, the path helpers and the filtering of other activity results, are untouched.

The new test's name states the rule it pins down: a second share reports only the app chosen for it. That rule is now checked directly, instead of being inferred from a single reset.

@@ -1,9 +1,9 @@
 /*
  * Exercises ShareImageUtils inside a launched CustomUnityPlayerActivity. It covers sharing a
  * screenshot through the system chooser, the path helpers for the cache and external directories,
- * and the filtering of activity results. The share test follows the full round trip: the chooser
+ * and the filtering of activity results. The share tests follow the full round trip: the chooser
  * intent, then the broadcast naming the chosen app, then the activity result. That result produces
- * the completion message sent to UnityPlayer.
+ * the completion message sent to UnityPlayer, and a second share must report only its own app.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -48,9 +48,7 @@
 
     @Test
     public void shareSendsImageThroughChooserAndReportsChosenApp() throws Exception {
-        File image = new File(ShareImageUtils.getInternalScreenshotDirectoryPath(), "shot.png");
-        // An empty file is enough, because only its name appears in the shared content URI.
-        new FileOutputStream(image).close();
+        File image = createScreenshot("shot.png");
 
         ShareImageUtils.share(activity, "Beat my drift!", image.getPath());
 
@@ -64,23 +62,35 @@
         // images path rather than as a file URI.
         assertEquals("content://com.TryMyGames.DonutsDrift.provider/images/shot.png", uri.toString());
 
-        // The chooser tells the app which app the player chose, then returns its result.
-        PendingIntent chosen = PendingIntent.getBroadcast(activity, 0,
-                new Intent(activity, ShareImageAppReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        // The chooser fills EXTRA_CHOSEN_COMPONENT into this pending intent, which Android allows
-        // only when it is mutable.
-        assertTrue((shadowOf(chosen).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-        chosen.send(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.messenger", "com.example.messenger.Share")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result comes after the broadcast, so the chosen package is already recorded when the
-        // completion message is built.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        chooseAppAndFinish(chooser, "com.example.messenger");
 
         assertEquals("ShareUI.OnShareComplete({\"Method\":\"com.example.messenger\",\"Completed\":true})",
                 UnityPlayer.messages.get(0));
         // shareMethod is reset once reported, so a later share does not reuse the previous app's
         // name.
+        assertEquals("", ShareImageUtils.shareMethod);
+    }
+
+    @Test
+    public void secondShareReportsOnlyTheAppChosenForIt() throws Exception {
+        ShareImageUtils.share(activity, "Beat my drift!", createScreenshot("first.png").getPath());
+        chooseAppAndFinish(shadowOf(activity).getNextStartedActivityForResult().intent,
+                "com.example.messenger");
+
+        ShareImageUtils.share(activity, "Try again!", createScreenshot("second.png").getPath());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second chooser carries the second share's own text and image.
+        assertEquals("Try again!", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/images/second.png", uri.getPath());
+        chooseAppAndFinish(chooser, "com.example.mail");
+
+        assertEquals("ShareUI.OnShareComplete({\"Method\":\"com.example.messenger\",\"Completed\":true})",
+                UnityPlayer.messages.get(0));
+        // The second completion names only the app chosen for the second share.
+        assertEquals("ShareUI.OnShareComplete({\"Method\":\"com.example.mail\",\"Completed\":true})",
+                UnityPlayer.messages.get(1));
         assertEquals("", ShareImageUtils.shareMethod);
     }
 
@@ -106,4 +116,26 @@
         ShareImageUtils.onActivityResult(1, null);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    private static File createScreenshot(String name) throws Exception {
+        File image = new File(ShareImageUtils.getInternalScreenshotDirectoryPath(), name);
+        // An empty file is enough, because only its name appears in the shared content URI.
+        new FileOutputStream(image).close();
+        return image;
+    }
+
+    private void chooseAppAndFinish(Intent chooser, String packageName) throws Exception {
+        // The chooser tells the app which app the player chose, then returns its result.
+        PendingIntent chosen = PendingIntent.getBroadcast(activity, 0,
+                new Intent(activity, ShareImageAppReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        // The chooser fills EXTRA_CHOSEN_COMPONENT into this pending intent, which Android allows
+        // only when it is mutable.
+        assertTrue((shadowOf(chosen).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        chosen.send(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".Share")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result comes after the broadcast, so the chosen package is already recorded when the
+        // completion message is built.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
 }
